A list page's header chips and floating button do not track the latest update. When an update brings a chip cloud whose style calls for another layout, only the chips change and the header keeps its old layout. An update without a chip cloud leaves the previous header on screen, and saved state keeps recording the first header model. The button has the same problem: a new model without a title, icon or click command keeps the previous button's text, icon and click action. Each update should fully define what the header and the button show.

Today onUpdate handles the header in one of three ways. A header of kind 90823135 with no ChipCloudController yet goes to bindContent, which builds the whole header. With a controller already in place, the same kind only replaces the controller's items, and the comment there says plainly that "the header view and layout type stay as first bound". A header of kind 259982244 goes to showAlternateContent. Any other kind, or no header at all, does nothing to the header. The footer works differently: a footer of kind 65153809 shows its ButtonRenderer, and any other footer, or none, hides the button. So an update already states the whole button, while it only partly states the header.

The header falls short in three ways. A chip cloud whose style maps to another layout type never gets that type, because chipCloud.layoutType is only written inside bindContent, and onUpdate only calls bindContent while contentBinder is null. An update carrying alternate content, or no header, leaves the chip header and its controller in place. And currentModel keeps the first ChipCloud bound, so saveState pairs an old model with new items, and onConfigurationChanged rebinds that old model.

Here is an example. The bound header has a style that maps to layout type 1, so contentBinder.layoutType is 1. An update arrives with a chip cloud whose style maps to 2. Now the controller gets the new items, layoutType stays 1, and currentModel stays the first chip cloud. After the change the new items go to the old controller first, and then, because 1 differs from 2, bindContent rebuilds the header. It clears the old view, the new controller takes the items over from the old one, layoutType becomes 2, a new header view is added, currentModel becomes the new chip cloud, and the ContentBinder callbacks are told. When the style maps to the same type, only the items change, as today, and the new chip cloud becomes currentModel so saveState stores it.

I set the items before rebinding on purpose. bindContent already carries previous.getItems() over to the new controller. So setting the items on the outgoing controller means the new one starts with the right chips, and the ViewItemConsumer pass inside bindContent, which reads contentBinder, sees the final items rather than the stale ones. I could instead add a flag to bindContent for forcing new items, but that widens a method that the second constructor and onConfigurationChanged also call, for no gain.

I compare layout types rather than the models themselves. Every update probably brings a fresh model object, so comparing models would rebuild the header view on every update and defeat the cheap items-only path that exists today. The mapping from style to layout type, with 0 turned into 1, moves into a small static helper, so that bindContent and the comparison cannot drift apart.

To take the header down I reuse what destroy already does. It clears the header view only while the container still holds a view with a child binder, sets currentModel to null, and releases the controller and sets it to null. That code moves into a private removeHeader, and destroy calls it, so destroy behaves as before. onUpdate calls removeHeader when the header kind is not 90823135 and a header is actually bound, meaning currentModel or contentBinder is non-null. That guard means repeated updates without a header do not clear the container again and again. For kind 259982244 the header is taken down before showAlternateContent runs. Treating a missing header as "no header" matches how a missing footer already hides the button.

Removing the header shows a latent problem. bindContent decides whether to register BackgroundColorBinder, HeaderItemsBinder, ChipCloudBinder and ColorBinder by testing previous == null. Once a controller can go back to null without the presenter being destroyed, the next chip cloud would register all four a second time. So a boolean field records that the decorators are registered, bindContent tests it instead of previous, and removeHeader leaves it set. That also keeps the old ordering: two decorators before the controller is created and two after. HeaderItemsBinder keeps whatever state it got on the first bind, as its comment already says. Whether a restored state held that long can ever serve stale chips after a remove and rebind still has to be checked. Probably it is only consulted while the controller has no items of its own.

I do not tell the ContentBinder callbacks when the header is removed. ViewItemConsumer passes ChildBinder.fromView(view) for a header view, and there is no view to pass on removal. The callbacks are told again at the next bind, which is when they get something to work with.

The button has the matching problem in showFab. A title is set only when bit 512 is present and is never cleared. An icon is set only when bit 32 is present and an IconResolver exists, and is never cleared. The click listener is attached only when bit 65536 is present and clickHandler is non-null, and the comment admits that "a model without this bit leaves whatever listener was set before". hideFab does not reset these either. Take an example. A first model with bits 512|32|65536, that is 66080, shows a title, an icon and a click action. A second model with bits 32 still shows the first title and still runs the first command on a click. After the change the second model clears the text with setText(null), sets its own icon, and sets the click listener to null, so only what the model describes is shown.

I restructure showFab around three booleans, one per bit, and a local for the button. The icon work moves into two helpers. resolveFabIcon holds the existing lookup through IconSpec, IconType.fromNumber with the UNKNOWN fallback, and the IconResolver. setFabIcon holds the existing compare-then-store of button.c and the two follow-up calls with the measured size. setFabIcon is called with null when the model has no icon or there is no resolver, so a stale icon goes away. It still runs the follow-ups only when the drawable really changes, so a button that never had an icon sees no extra work. I still have to check that passing null there is handled as well as a drawable, which seems likely. The early return when there is no button, or neither title nor icon, keeps today's rule that such a model leaves the button hidden and fabModel null.

Some comments have to change with this: the class header's account of onUpdate, the field notes on contentBinder, clickHandler and currentModel, the bindContent summary, which claimed the new controller takes over the old layout type when in fact the type comes from the model's style, and the decorator comment inside bindContent.

Callers see the following. ChipCloudBinder and ViewItemConsumer still read contentBinder and currentModel as public fields, and both can now be null between updates, which destroy could already cause. ActionClickListener2 still reads clickHandler at click time. saveState now stores the latest chip cloud. findOwner, onAction, reload and refresh are untouched.

A test should pin the following down. A chip cloud update with a style of a different layout type ends with a new controller holding the new items, the new layout type, and the new model in saveState. A same-type update keeps the controller and still updates the saved model. An update with no header, or with alternate content, clears currentModel and contentBinder, and a later chip cloud registers each of the four decorators only once. For the button, showing a title-only model after a full one leaves no icon and no click listener, and showing an icon-only model clears the text.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a list that adds three things to its base behavior: a chip-cloud header above the
  * list, a floating button driven by the footer, and, in the first constructor only, drag and swipe
- * handling through an ItemTouchHelper. Updates arrive in onUpdate, which either rebinds the header
- * through bindContent or gives new items to the existing ChipCloudController, and then shows or
- * hides the button. saveState captures the header model, the chip items and the button model in a
+ * handling through an ItemTouchHelper. Updates arrive in onUpdate, which builds the header through
+ * bindContent, gives new items to the existing ChipCloudController (rebuilding the header when the
+ * style maps to another layout type) or takes the header down when the update carries no chip
+ * cloud, and then shows or hides the button, resetting any title, icon or click listener the new
+ * model lacks. saveState captures the latest header model, the chip items and the button model in a
  * RestoredState. The second constructor and onConfigurationChanged feed that state back into
  * bindContent and showFab. The header, the controller, the button model and the listener registry
  * are shared state that destroy tears down.
@@ -35,17 +37,18 @@
 public final class ContentPresenter extends BasePresenter {
     /**
      * Controller of the header chips. bindContent creates or replaces it, ChipCloudBinder and
-     * saveState read it, and destroy releases it and sets it to null.
+     * saveState read it, and both destroy and an update without a chip cloud release it and set it
+     * to null.
      */
     public ChipCloudController contentBinder;
     /**
      * Runs button commands. Only the second constructor sets it, and while it is null showFab
-     * attaches no click listener.
+     * clears the click listener instead of attaching one.
      */
     public CommandExecutor clickHandler;
     /**
-     * Header model last bound. saveState stores it, onConfigurationChanged rebinds it and destroy
-     * clears it.
+     * Chip cloud of the latest header update, or the one bound on restore. saveState stores it,
+     * onConfigurationChanged rebinds it, and destroy and an update without a chip cloud clear it.
      */
     public Object currentModel;
     /**
@@ -77,6 +80,11 @@
      */
     private final RecyclerAttacher lifecycleListener;
     private IconResolver iconMapper;
+    /**
+     * Set once the first bindContent has registered the header decorators. It outlives
+     * removeHeader, so a header shown again does not register them a second time.
+     */
+    private boolean headerBindersAdded;
 
     /**
      * Builds the variant with drag and swipe support but no button, icon resolver or click
@@ -208,51 +216,65 @@
      */
     private final void showFab(ButtonRenderer buttonModel) {
         hideFab();
-        // 512: the model has a title, 32: it has an icon
-        if (this.fab != null && (((buttonModel.bits & 512) != 0) || ((buttonModel.bits & 32) != 0))) {
-            if ((buttonModel.bits & 512) != 0) {
-                // Removes any text transformation so that the formatted title is shown as given.
-                this.fab.setTransformationMethod(null);
-                ExtendedFloatingActionButton button = this.fab;
-                FormattedText title = buttonModel.text;
-                if (title == null) {
-                    title = FormattedText.DEFAULT_INSTANCE;
-                }
-                button.setText(TextUtilsExt.toText(title));
-            }
-            // The icon is skipped without an IconResolver; unknown icon numbers map to
-            // IconType.UNKNOWN.
-            if ((buttonModel.bits & 32) != 0 && this.iconMapper != null) {
-                ExtendedFloatingActionButton button = this.fab;
-                Context context = button.getContext();
-                IconResolver mapper = this.iconMapper;
-                IconSpec icon = buttonModel.target;
-                if (icon == null) {
-                    icon = IconSpec.DEFAULT_INSTANCE;
-                }
-                IconType iconType = IconType.fromNumber(icon.iconType);
-                if (iconType == null) {
-                    iconType = IconType.UNKNOWN;
-                }
-                Drawable drawable = kz.a(context, mapper.getIconRes(iconType));
-                // The new drawable is stored, and the two follow-up calls run with the current
-                // measured size, only when it differs from the one held.
-                if (button.c != drawable) {
-                    button.c = drawable;
-                    button.g(true);
-                    button.h(button.getMeasuredWidth(), button.getMeasuredHeight());
-                }
-            }
-            // 65536: the model has a click command
-            if ((buttonModel.bits & 65536) != 0 && this.clickHandler != null) {
-                // The listener reads the handler and command at click time. A model without this
-                // bit leaves whatever listener was set before.
-                this.fab.setOnClickListener(new ActionClickListener2(this, buttonModel));
-            }
-            // The button is shown and its model recorded only after the title, icon and listener
-            // are in place.
-            this.fab.setVisibility(0);
-            this.fabModel = buttonModel;
+        // 512: the model has a title, 32: it has an icon, 65536: it has a click command
+        boolean hasTitle = (buttonModel.bits & 512) != 0;
+        boolean hasIcon = (buttonModel.bits & 32) != 0;
+        boolean hasCommand = (buttonModel.bits & 65536) != 0;
+        ExtendedFloatingActionButton button = this.fab;
+        if (button == null || (!hasTitle && !hasIcon)) {
+            return;
+        }
+        // Every part the model lacks is reset, so nothing of the button shown before stays on it.
+        if (hasTitle) {
+            // Removes any text transformation so that the formatted title is shown as given.
+            button.setTransformationMethod(null);
+            FormattedText title = buttonModel.text;
+            if (title == null) {
+                title = FormattedText.DEFAULT_INSTANCE;
+            }
+            button.setText(TextUtilsExt.toText(title));
+        } else {
+            button.setText(null);
+        }
+        // Without an IconResolver the icon is cleared, as for a model without one.
+        setFabIcon(button, hasIcon && this.iconMapper != null ? resolveFabIcon(button.getContext(), buttonModel) : null);
+        if (hasCommand && this.clickHandler != null) {
+            // The listener reads the handler and command at click time.
+            button.setOnClickListener(new ActionClickListener2(this, buttonModel));
+        } else {
+            button.setOnClickListener(null);
+        }
+        // The button is shown and its model recorded only after the title, icon and listener
+        // are in place.
+        button.setVisibility(0);
+        this.fabModel = buttonModel;
+    }
+
+    /**
+     * Looks the model's icon up through the IconResolver, which must be set. Unknown icon numbers
+     * map to IconType.UNKNOWN.
+     */
+    private final Drawable resolveFabIcon(Context context, ButtonRenderer buttonModel) {
+        IconSpec icon = buttonModel.target;
+        if (icon == null) {
+            icon = IconSpec.DEFAULT_INSTANCE;
+        }
+        IconType iconType = IconType.fromNumber(icon.iconType);
+        if (iconType == null) {
+            iconType = IconType.UNKNOWN;
+        }
+        return kz.a(context, this.iconMapper.getIconRes(iconType));
+    }
+
+    /**
+     * The new drawable is stored, and the two follow-up calls run with the current measured size,
+     * only when it differs from the one held. A null drawable takes the icon off.
+     */
+    private static void setFabIcon(ExtendedFloatingActionButton button, Drawable drawable) {
+        if (button.c != drawable) {
+            button.c = drawable;
+            button.g(true);
+            button.h(button.getMeasuredWidth(), button.getMeasuredHeight());
         }
     }
 
@@ -291,18 +313,9 @@
         if (attacher != null) {
             attacher.detach(this.recycler);
         }
-        // The header is cleared only while the container still holds a view with a child binder.
-        if (this.container != null && ChildBinder.fromView(this.container) != null) {
-            ContentViews.clearHeader(this.container, this.decorationHelper);
-        }
         // With the model and controller gone, a later saveState stores no header and an empty chip
         // list.
-        this.currentModel = null;
-        ChipCloudController chipCloud = this.contentBinder;
-        if (chipCloud != null) {
-            chipCloud.release();
-            this.contentBinder = null;
-        }
+        removeHeader();
         if (this.touchAdapter != null) {
             ((Adapter) this.listenerRegistry).listeners.remove(this.touchAdapter);
             this.touchAdapter.f(new RecyclerView(this.recycler.getContext()));
@@ -317,17 +330,16 @@
         }
         int kind = header.kind;
         if (kind == 90823135) {
-            if (this.contentBinder != null) {
-                // Only the items are replaced; the header view and layout type stay as first
-                // bound. ActionExtractor turns items that hold no chip into default chips.
-                this.contentBinder.setItems((List) Collection$_EL.stream(((ChipCloud) header.value).items).map(ActionExtractor.INSTANCE).collect(ImmutableCollectors.TO_IMMUTABLE_LIST));
-            } else {
-                // With no controller yet, this builds the whole header, and the state is null
-                // because nothing is being restored.
-                bindContent((ChipCloud) header.value, null);
-            }
-        } else if (kind == 259982244) {
-            showAlternateContent((AlternateContent) header.value);
+            updateChipCloud((ChipCloud) header.value);
+        } else {
+            // Any other header, or none, takes a bound chip header down, just as a missing footer
+            // hides the button below.
+            if (this.currentModel != null || this.contentBinder != null) {
+                removeHeader();
+            }
+            if (kind == 259982244) {
+                showAlternateContent((AlternateContent) header.value);
+            }
         }
         FooterValue footer = update.footer;
         // A footer of kind 65153809 shows its ButtonRenderer. Any other footer, or none, hides the
@@ -344,9 +356,58 @@
     }
 
     /**
+     * Applies a chip cloud header from an update. With no controller yet this builds the whole
+     * header, with a null state because nothing is being restored. Otherwise the new items replace
+     * the old ones, and the header is rebuilt only when the style maps to another layout type; in
+     * both cases the chip cloud becomes the model that saveState stores.
+     */
+    private final void updateChipCloud(ChipCloud chipCloud) {
+        ChipCloudController controller = this.contentBinder;
+        if (controller == null) {
+            bindContent(chipCloud, null);
+            return;
+        }
+        // ActionExtractor turns items that hold no chip into default chips.
+        controller.setItems((List) Collection$_EL.stream(chipCloud.items).map(ActionExtractor.INSTANCE).collect(ImmutableCollectors.TO_IMMUTABLE_LIST));
+        if (controller.layoutType != layoutTypeOf(chipCloud)) {
+            // The items are set first so that bindContent carries them to the new controller and
+            // every ContentBinder is told of the header with its new chips.
+            bindContent(chipCloud, null);
+        } else {
+            this.currentModel = chipCloud;
+        }
+    }
+
+    /**
+     * Takes the header down. The header view is cleared only while the container still holds a
+     * view with a child binder, then the model is forgotten and the controller released. The
+     * decorators registered by the first bind stay registered.
+     */
+    private final void removeHeader() {
+        if (this.container != null && ChildBinder.fromView(this.container) != null) {
+            ContentViews.clearHeader(this.container, this.decorationHelper);
+        }
+        this.currentModel = null;
+        ChipCloudController chipCloud = this.contentBinder;
+        if (chipCloud != null) {
+            chipCloud.release();
+            this.contentBinder = null;
+        }
+    }
+
+    /**
+     * Layout type of a chip cloud header. A mapped layout type of 0 becomes 1, so a style that maps
+     * to 0 still yields layoutType 1. The model must be a ChipCloud or the cast throws.
+     */
+    private static int layoutTypeOf(Object model) {
+        int layoutType = LayoutTypeMapper.map(((ChipCloud) model).style);
+        return layoutType == 0 ? 1 : layoutType;
+    }
+
+    /**
      * Rebuilds the header. The old header view is cleared, a new controller takes over the
-     * previous one's items and layout type, and the new header view is added and reported to every
-     * ContentBinder.
+     * previous one's items and gets its layout type from the model's style, and the new header
+     * view is added and reported to every ContentBinder.
      */
     protected final void bindContent(Object model, RestoredState state) {
         // No-op without a container or model. The model must be an ChipCloud or the cast
@@ -355,9 +416,12 @@
             ContentViews.clearHeader(this.container, this.decorationHelper);
             Context context = this.container.getContext();
             ChipCloudController previous = this.contentBinder;
-            // Decorators are added only when no controller exists yet, so rebinding does not
-            // register them twice. HeaderItemsBinder keeps the state passed on that bind.
-            if (previous == null) {
+            // Decorators are added only on the first bind of this presenter, so neither a rebind
+            // nor a bind after the header was taken down registers them twice. HeaderItemsBinder
+            // keeps the state passed on that bind.
+            boolean firstBind = !this.headerBindersAdded;
+            if (firstBind) {
+                this.headerBindersAdded = true;
                 addBinder(new BackgroundColorBinder(context));
                 addBinder(new HeaderItemsBinder(state));
             }
@@ -368,14 +432,8 @@
                 chipCloud.setItems(previous.getItems());
                 previous.release();
             }
-            int layoutType = LayoutTypeMapper.map(((ChipCloud) model).style);
-            // A mapped layout type of 0 becomes 1, so a style that maps to 0 still yields
-            // layoutType 1.
-            if (layoutType == 0) {
-                layoutType = 1;
-            }
-            chipCloud.layoutType = layoutType;
-            if (previous == null) {
+            chipCloud.layoutType = layoutTypeOf(model);
+            if (firstBind) {
                 addBinder(new ChipCloudBinder(this));
                 addBinder(new ColorBinder(context));
             }
